Tapping the buy row on the local page crashes the app on devices where nothing can open web links, such as a phone with the browser disabled, a kiosk build or a restricted work profile. The store link goes out as a view request, and when no app accepts it, the failure ends the whole app. The page should stay open in that case, and the user should still see the store link so they can open it another way. The country-based choice of link and the normal case, where an app opens the page, should not change.

Today the buy row's click goes to doBuyProduct. That method reads the country from the resource configuration's locale and picks one of two store links. It then builds an Intent with the action "android.intent.action.VIEW" around Uri.parse(url) and hands it straight to getActivity().startActivity(intent). No code checks whether any app can handle the link, and nothing catches the call. If the device has no activity that accepts a VIEW intent for an http link, startActivity throws ActivityNotFoundException. Since nothing in doBuyProduct or onClick catches it, the exception escapes the click handler and brings down the process.

This is not an exotic setup. Browsers can be disabled by the user, removed on managed devices, or missing from stripped-down builds. The other rows of the page open the app's own activities, which always resolve. The buy row is the only place here that depends on another app being installed, so it needs to handle that app being absent.

One example under the present lines: the locale is en_US, so STR_COUNTRY is "US" and the else branch chooses the second link. On a device with no browser, startActivity throws and the app closes. Under the new lines, the same tap picks the same link. The failed start is caught and a small dialog shows that link, and the local page stays where it was. A second example is a zh_CN locale on an ordinary phone. STR_COUNTRY is "CN", the first link is chosen and the browser opens it, exactly as now. Nothing in the link selection changes.

The code suggests another approach: ask intent.resolveActivity(getPackageManager()) first and only start the activity when it returns a component. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries, unless the manifest says so. A pre-check would then report "no browser" on perfectly normal phones and block the buy row for everyone. Trying the start and catching the failure is reliable on every version and needs no manifest change. I also catch SecurityException next to ActivityNotFoundException, because startActivity throws it when the matched activity is not exported or needs a permission. That case should fall back the same way.

I keep the intent itself as it is now, with the same action string and the same parsed Uri and no extra category. So whichever app opens links today still opens them. Adding CATEGORY_BROWSABLE could narrow the set of matching apps and change behaviour on devices that work now. The task asks for no such change.

The start and the catch move into a small private helper that returns true when the link was handed off and false when it was not. doBuyProduct then reads as before: choose the link, try to open it, and fall back if that fails. The comment above the old startActivity line says whichever installed app handles web links opens it. That is still true, but it needs a second sentence about what happens when there is no such app, so it does not suggest a crash-free guarantee it lacked before.

For the fallback I want something the user can actually read, not a toast that vanishes after a few seconds. I also cannot add new string resources. A plain AlertDialog whose message is the link itself, with the framework's android.R.string.ok as its only button, needs no new text. It is localised by the platform and gives the user the exact address to type elsewhere. The positive button gets a null listener, which simply dismisses the dialog. AlertDialog.Builder comes from the platform library, so the only new imports are android.app.AlertDialog and android.content.ActivityNotFoundException.

That dialog brings its own edge cases. A user who taps the buy row several times on a device without a browser would stack several identical dialogs. So the dialog is kept in a field, mLinkDialog, alongside the existing mLogoutDialog. When it is already showing, its message is refreshed and no second one is created. The dialog is attached to the host activity's window. If the page's view is destroyed while the dialog is up, for example on rotation or when the host finishes, the dialog would leak that window. A new onDestroyView override dismisses and clears it before calling super. BaseFragment probably does not depend on onDestroyView being left alone, but whether it overrides it should still be checked. Calling super keeps any such behaviour.

Showing the dialog while the host is finishing would throw a window token error, which would swap one crash for another. So the fallback returns quietly when getActivity().isFinishing() is true. The user is leaving the screen anyway.

There is one more way the buy tap can fail before the intent is even built. getResources() and getActivity() both need the fragment to be attached. The file already knows this: onStart sets the version text only when isAdded() is true, because getString has the same requirement. A click delivered just after detaching would throw IllegalStateException from getResources(). doBuyProduct now returns at once when isAdded() is false. That also makes getActivity() safe to use in the helper and the fallback, which are only reached from there.

I keep the scope tight. The logout path, the records, settings and help rows, and the version text touch handler are left alone, because none of them launches something outside the app. The single-click-handler structure stays, the rl_buy_device case in onClick still just calls doBuyProduct, and MainActivity still creates the fragment with its no-argument constructor exactly as before. Nothing the page sends to a server or stores changes.

A test should pin down several things. With a resolvable link, such as a test activity registered for http VIEW intents, the buy row still starts that intent with the chosen Uri, and no dialog appears. With no handler, the tap does not throw, a dialog appears whose message equals the link for the current locale, and a second tap leaves exactly one dialog showing. Destroying the view while that dialog is up leaves it dismissed. A test should also check that a CN locale still selects the first link and every other country, including "US", selects the second. In an environment like Robolectric, the no-handler case does not come naturally when no activity is registered for the intent, because by default an unregistered start is recorded rather than rejected, so activity checking has to be turned on. A SecurityException case can be forced with a shadow that throws from startActivity.

Finally, the change only handles failures. When the start succeeds, the only difference is one extra call frame around the same startActivity on the same intent, so the observable result is identical. When it fails, the exception that used to end the process becomes a dismissible dialog showing the same link the browser would have opened. No caller of this fragment gets anything different in the success case.

@@ -8,6 +8,8 @@
  */
 package com.zendevo.foscamnvr.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 	private RelativeLayout rl_buy_device = null;
 	private TextView tv_account_name = null;	
 	private TipDialog mLogoutDialog = null;
+	// Shown with the store link when no installed app can open it.
+	private AlertDialog mLinkDialog = null;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
 		return inflater.inflate(R.layout.local_fragment, container, false);
@@ -61,6 +65,19 @@
 		if (isAdded()) {
 			textView.setText(getString(R.string.local_version) + AppInfo.getVersionName(getActivity()));
 		} 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The link dialog belongs to the host activity's window; dismissing it here keeps it from
+		// outliving the page and leaking that window.
+		if (mLinkDialog != null) {
+			if (mLinkDialog.isShowing()) {
+				mLinkDialog.dismiss();
+			}
+			mLinkDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**初始化控件*/
@@ -176,6 +193,11 @@
 	}
 	
 	private void doBuyProduct(){
+		// getResources() and getActivity() need the fragment to be attached; a click that arrives
+		// after detaching has nowhere to open the page from.
+		if (!isAdded()) {
+			return;
+		}
 		
 		String url = "";
 		final String STR_COUNTRY = getResources().getConfiguration().locale.getCountry();
@@ -192,7 +214,45 @@
 		}		
 		
 		// The URL is sent as a VIEW intent, so whichever installed app handles web links opens it.
-		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));  
-		getActivity().startActivity(intent);
+		// When no such app exists, or it refuses to start, the link is shown to the user instead
+		// of letting the exception close the app.
+		if (!openExternalLink(url)) {
+			showLinkFallback(url);
+		}
+	}
+	
+	/**
+	 * Sends the link as a VIEW intent. Returns false instead of throwing when no installed app
+	 * accepts it, or when the app that matched refuses to be started.
+	 */
+	private boolean openExternalLink(String url){
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the link in a dialog so the user can still read it and open it elsewhere. A dialog
+	 * that is already on screen is reused instead of stacking a second one.
+	 */
+	private void showLinkFallback(String url){
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		if (mLinkDialog != null && mLinkDialog.isShowing()) {
+			mLinkDialog.setMessage(url);
+			return;
+		}
+		mLinkDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(url)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mLinkDialog.show();
 	}
 }
